A ready-made `PaddingValues`, such as a scaffold's content padding, can only be applied whole. The float helpers let a caller leave sides at 0 dp through a `defaults` mask, but a screen that wants the content padding without its bottom, say, has to unpack it by hand and choose a layout direction itself.

Let `padding`, `paddingEdges`, `paddingSymmetricDefaults` and `paddingValues` also take a `PaddingValues` with a `defaults` mask, using the same bits as the float forms. Start and end must stay correct in right-to-left layouts. Existing calls must keep giving what they give today.

The helpers treat a padding given as floats and a padding given as a `PaddingValues` differently. With floats, `paddingSymmetricDefaults` and `paddingEdges` accept a `defaults` mask in which a set bit leaves a side or an axis at 0. With a `PaddingValues`, `padding(modifier, padding)` hands the object straight to `Modifier.padding`, so all four sides apply. The only builder near it, `paddingValues`, needs four floats and cannot start from an existing `PaddingValues`.

This matters because content padding usually arrives as a finished object. The places list passes its `contentPadding` through the two-argument `padding`, for example. If such a screen wanted to scroll under the bottom bar, it would have to read the sides out, zero one of them and build a new value. Reading start and end requires a `LayoutDirection`, so every caller would have to supply one, and a hard-coded choice would be wrong for half of the layouts.

I want the mask to mean what it already means. The location history screen calls `paddingEdges` with 8 for the end side and a mask of 11, which is 1 + 2 + 8, so the remaining bit, 4, belongs to end. That gives 1 for start, 2 for top, 4 for end and 8 for bottom. `paddingSymmetricDefaults` uses a different, shorter mask, where 1 is horizontal and 2 is vertical. Its new overload has to keep that convention, so it translates 1 into start plus end and 2 into top plus bottom before it calls the four-side form.

The simplest implementation would be to unpack the sides into floats and go through the existing four-float path. I decide against it for two reasons. It fixes the layout direction when the modifier is built, although `PaddingValues` deliberately asks for it when left and right are calculated. It also copies the numbers once, while an implementation of `PaddingValues` may compute its sides on each call, as a scaffold's padding probably can. A small private implementation that wraps the source and answers each side on demand avoids both problems.

In the wrapper, top and bottom are direct checks of one bit. Left and right need more care: left is the start side in `LayoutDirection.Ltr` and the end side in `Rtl`, and right is the reverse. The wrapper therefore picks the bit from the direction it receives, and it passes that same direction on to the source when the side is kept.

Take a source with start 16, top 24, end 8 and bottom 40 dp. Today `padding(modifier, source)` applies all four, and there is no form that takes a mask. With a mask of 4, a left-to-right layout gets left 16, top 24, right 0 and bottom 40. A right-to-left layout gets left 0 and right 16, because end is then on the left. With `paddingSymmetricDefaults` and a mask of 1, the translated mask is 5, so both horizontal sides become 0 while top stays 24 and bottom stays 40.

The wrapper should be a data class. Helpers like these are called during composition, so a new wrapper is likely to be created on each pass, and the padding modifier compares its `PaddingValues` to decide whether anything has changed. With identity equality, an unchanged padding would look new every time and could cause needless layout work. For the same reason I strip bits outside the four sides before storing the mask, so 4 and 20 produce equal values. A mask with none of the four bits set returns the source itself, without a wrapper.

Existing calls are safe, because the new forms are overloads that differ in parameter types or count. A call with a `PaddingValues` and no mask still resolves to the present two-argument `padding`, and the float calls still resolve to the float signatures, from Java as well as from Kotlin. I leave the float decoding in `paddingSymmetricDefaults` as it is, since its results are not in question. The comment on the object does need a small extension, because the object will then do slightly more than hand calls on.

A test should pin down each of the four bits in both layout directions, using a source whose start and end differ, since equal sides would hide a swap. It should also check that a mask of 0 returns the same instance, that a mask of 15 gives 0 dp on every side, and that two results built from equal sources and masks are equal. For the axis form, masks 1, 2 and 3 are enough to show that the translation reaches both sides of each axis.

@@ -2,13 +2,26 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-/** Helper bag of foundation-layout padding calls, handing on to them. */
+/** Helper bag of foundation-layout padding calls, handing on to them; it can also leave out sides of a ready PaddingValues. */
 object PaddingModifiers {
+    private const val START = 1
+    private const val TOP = 2
+    private const val END = 4
+    private const val BOTTOM = 8
+    private const val ALL_SIDES = START or TOP or END or BOTTOM
+
     @JvmStatic
     fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
         PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+
+    /** [padding] with some sides left out; a set bit of [defaults] (1 start, 2 top, 4 end, 8 bottom) makes that side 0 dp. */
+    @JvmStatic
+    fun paddingValues(padding: PaddingValues, defaults: Int): PaddingValues =
+        if (defaults and ALL_SIDES == 0) padding else MaskedPaddingValues(padding, defaults and ALL_SIDES)
 
     /** Modifier.padding(start, top, end, bottom); see ModifierExtensions.paddingSides. */
     @JvmStatic
@@ -23,6 +36,11 @@
     @JvmStatic
     fun padding(modifier: androidx.compose.ui.Modifier, padding: androidx.compose.foundation.layout.PaddingValues): Modifier2 =
         Modifier2.of(modifier.then(androidx.compose.ui.Modifier.padding(padding)))
+
+    /** Modifier.padding([padding]) with defaulted sides; see [paddingValues] for the bits of [defaults]. */
+    @JvmStatic
+    fun padding(modifier: androidx.compose.ui.Modifier, padding: PaddingValues, defaults: Int): Modifier2 =
+        padding(modifier, paddingValues(padding, defaults))
 
     /** Modifier.padding(horizontal, vertical). */
     @JvmStatic
@@ -48,6 +66,14 @@
     fun paddingSymmetricDefaults(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier2 =
         padding(modifier, if (defaults and 1 != 0) 0f else horizontal, if (defaults and 2 != 0) 0f else vertical)
 
+    /** Modifier.padding([padding]) by axis; bit 0 of [defaults] leaves start and end at 0, bit 1 top and bottom. */
+    @JvmStatic
+    fun paddingSymmetricDefaults(modifier: androidx.compose.ui.Modifier, padding: PaddingValues, defaults: Int): Modifier2 {
+        val horizontal = if (defaults and 1 != 0) START or END else 0
+        val vertical = if (defaults and 2 != 0) TOP or BOTTOM else 0
+        return padding(modifier, padding, horizontal or vertical)
+    }
+
     /** Modifier.padding(horizontal, vertical); a set bit of [defaults] (1 horizontal, 2 vertical) keeps 0 dp. */
     @JvmStatic
     fun paddingSymmetric(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier2 =
@@ -68,6 +94,11 @@
     fun symmetricPadding(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier2 =
         paddingSymmetric(modifier, horizontal, vertical, defaults)
 
+    /** Modifier.padding([padding]) with defaulted sides, as a UiModifier; see [paddingValues] for the bits of [defaults]. */
+    @JvmStatic
+    fun paddingEdges(modifier: androidx.compose.ui.Modifier, padding: PaddingValues, defaults: Int): UiModifier =
+        UiModifier.of(padding(modifier, padding, defaults))
+
     /** Modifier.padding(start, top, end, bottom); a set bit of [defaults] leaves that side at 0 (the location history screen's rows). */
     @JvmStatic
     fun paddingEdges(modifier: androidx.compose.ui.Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): UiModifier =
@@ -77,4 +108,22 @@
     @JvmStatic
     fun sidePadding(modifier: androidx.compose.ui.Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier2 =
         padding(modifier, start, top, end, bottom, defaults)
+
+    /**
+     * [source] with the sides set in [defaults] at 0 dp; start and end follow the layout direction of each call.
+     * A data class, as the padding modifier compares its values to see whether they changed.
+     */
+    private data class MaskedPaddingValues(private val source: PaddingValues, private val defaults: Int) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            if (isLeftOut(if (layoutDirection == LayoutDirection.Ltr) START else END)) 0.dp else source.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp = if (isLeftOut(TOP)) 0.dp else source.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            if (isLeftOut(if (layoutDirection == LayoutDirection.Ltr) END else START)) 0.dp else source.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp = if (isLeftOut(BOTTOM)) 0.dp else source.calculateBottomPadding()
+
+        private fun isLeftOut(side: Int): Boolean = defaults and side != 0
+    }
 }
